Simplify how the live TV channel list is put together. Deciding whether a channel belongs in the list is spread over several steps today: its permission is looked up twice, and an entry is built even for channels that are then thrown away for having no supported stream type. The reaction to a change in either source is also written out twice. We want the rule readable in one place and each thing done once. Results and their order stay as they are, except that a null permission entry should count as no permission instead of failing.

The list is built by a stream chain in `combineData`. It first keeps channels whose id is a key in the permission map, then maps each one to a `LiveTvChannel` by fetching the permission under the same id, and finally drops entries whose permission names no supported stream type. The rule is simple: the user has a permission for the channel, and that permission offers a stream type we support. Getting it out of the chain means reading three steps and noticing that two of them ask the same map the same question.

The order of the steps has a second cost. The stream type belongs to the permission, yet it is checked through `channel.permission` on an entry that already exists. So a `LiveTvChannel` is constructed for every permitted channel, including those that the very next filter discards. `combineData` runs on a change from either source, so that small waste repeats on each run. I do not expect it to be measurable, but it comes purely from the shape of the code.

The constructor has a smaller repetition. Both `addSource` calls carry the same lambda, which ignores its argument and calls `combineData(channelData, permissionData)`. A comment has to explain that the two are meant to be the same. If one were altered and the other forgotten, the list would depend on which source happened to deliver last. One shared observer states that intent directly.

For the list I want a single pass over the channels: fetch the permission once, check it, and build the entry only when it is going to be kept. A plain loop fits this better than the stream. Staying with the stream would mean either carrying the channel and its permission through the chain in some temporary pair, which is what `LiveTvChannel` is being used for now, or looking the permission up again in a later step. With a local variable in a loop neither is needed, and the cast on the collected result goes away too.

The stream type test gets its own small method, because it is a question about a permission alone. `StreamSupport.stream` is called there with one argument, which is a collection, so `Collections.disjoint` can take the same value. Two collections are disjoint when they share no element, so its negation says the same as `anyMatch(supportedStreamTypes::contains)`. A permission with no stream types is rejected both ways: `anyMatch` on an empty stream is false, and an empty collection is disjoint from anything. After that nothing in the list building needs `Collectors` or `StreamSupport`, so both imports can go.

Take supported types of `hls` only, channels `a`, `b` and `c` in that order, and permissions that give `a` the type `hls` and `b` the type `dash`, with no key for `c`. The present chain drops `c` at the key check, builds entries for `a` and `b`, then drops `b`, so the list holds `a`. The loop finds no permission for `c`, finds that `b` shares no type with the supported list, and builds one entry, for `a`. The outcome is the same, with one construction instead of two and one lookup per channel.

There is one input where the outcome differs. If the map holds the key `a` with a null value, the key check passes today, an entry is built around a null permission, and the stream type filter then throws a `NullPointerException` when it calls `getStreamTypes()` on it. With a single `get`, a null value and a missing key look alike, and the channel is left out. Keeping the exception would mean retaining the second lookup only to preserve a crash. Treating null as no permission is the stricter reading, since it admits nobody, and I put a comment at the condition so that it reads as deliberate.

On the observer, its argument is never used, so it can be typed `Observer<Object>`. `addSource` accepts an observer of any supertype of the source's value, so one instance serves both the channel collection and the permission map. Each source is still registered separately, channels first, and each still leads to `combineData` with the same two arguments.

Nothing changes for the code around this. `LiveTvData` constructs the class with a channel source, a permission source and the supported types, and that constructor keeps its signature. `combineData` is public, so it keeps its name and parameters as well, and the new methods are private. The value set on `data` is still a modifiable list in the order of the channel source.

A test should pin the mixed case above, with the channels in a known order and at least two admitted so that the order is checked. It should also cover a permission with an empty set of stream types and a key mapped to null, both of which must leave the channel out. For the shared observer, delivering channels first in one case and permissions first in another should give the same list, and a later change to either source alone should refresh it.

@@ -11,19 +11,20 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Channel;
 import de.cyreno.android.api.models.LiveTvPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.Objects;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public final class LiveTvChannels {
 	@NonNull
@@ -37,11 +38,13 @@
 		this.supportedStreamTypes = Arrays.asList(supportedStreamTypes);
 		this.data = new MediatorLiveData<>();
 
-		// Subscribe to channels and permissions and update the data
-		this.data.addSource(channelData, ignored -> combineData(channelData, permissionData));
 		// Both sources lead to the same recombination, so whichever source delivers second
 		// produces the first value.
-		this.data.addSource(permissionData, ignored -> combineData(channelData, permissionData));
+		Observer<Object> recombine = ignored -> combineData(channelData, permissionData);
+
+		// Subscribe to channels and permissions and update the data
+		this.data.addSource(channelData, recombine);
+		this.data.addSource(permissionData, recombine);
 	}
 
 	public final void combineData(@NonNull LiveData<Collection<Channel>> channelData, @NonNull LiveData<Map<String, LiveTvPermission>> permissionData) {
@@ -54,17 +57,32 @@
 			return;
 		}
 
-		List<LiveTvChannel> channels = (List<LiveTvChannel>) StreamSupport.stream(currentChannelData)
-				// Remove all channels not included in permissions
-				.filter(channel -> currentPermissionData.containsKey(channel.getId()))
+		this.data.setValue(watchableChannels(currentChannelData, currentPermissionData));
+	}
 
-				// Map to the new format
-				.map(channel -> new LiveTvChannel(channel, currentPermissionData.get(channel.getId())))
+	/**
+	 * Pairs each channel with its permission in a single pass, in the order of the given channels.
+	 * A channel without a permission, or whose permission offers no supported stream type, is left
+	 * out before an entry is built for it.
+	 */
+	@NonNull
+	private List<LiveTvChannel> watchableChannels(@NonNull Collection<Channel> channels, @NonNull Map<String, LiveTvPermission> permissions) {
+		List<LiveTvChannel> watchable = new ArrayList<>();
+		for (Channel channel : channels) {
+			LiveTvPermission permission = permissions.get(channel.getId());
+			// A missing entry and a null entry both mean that the user has no permission.
+			if (permission != null && hasSupportedStreamType(permission)) {
+				watchable.add(new LiveTvChannel(channel, permission));
+			}
+		}
+		return watchable;
+	}
 
-				// Filter the unsupported channels
-				.filter(channel -> StreamSupport.stream(channel.permission.getStreamTypes()).anyMatch(supportedStreamTypes::contains))
-				.collect(Collectors.toList());
-		this.data.setValue(channels);
+	/**
+	 * Tells whether the permission offers at least one of the supported stream types.
+	 */
+	private boolean hasSupportedStreamType(@NonNull LiveTvPermission permission) {
+		return !Collections.disjoint(permission.getStreamTypes(), supportedStreamTypes);
 	}
 
 
